When an ad request fails, the logs say almost nothing about which request failed or why. The exception log and the warnings about an empty, invalid or rejected response do not name the placement. A failed request and a fast empty reply look alike, because no timing is recorded. A missing response object, a missing stream and an unreadable stream all end as the same "empty body" warning. A `createRequest()` that returns null surfaces only as a generic exception. The missing-credentials warning does not say which credential is missing. Please make these failures clear from the logs alone, without changing what callers get back.

Today `doLoad` builds the request, adds the user-agent and app headers, logs the request, executes it and hands the response to `parseResponse`. Any exception ends up in a single `AdLogger.error` call. Its message is a fixed decrypted text plus the throwable, with nothing about which placement was being loaded. Since every subclass shares this base and a host app usually loads several placements, that log line cannot be tied to a specific request. The same holds for the four warnings in `parseResponse`: empty body, unparsable body, `isSuccess()` false and `isValid()` false. None of them carries `placementId`, although the field is final, guaranteed non-empty by the constructor and always at hand.

There is a quieter gap around `createRequest()`. If a subclass returns null, `addUserAgentHeader` passes the null through and `addAppHeaders` warns and returns. Then `request.toString()` in the debug line throws a NullPointerException, which lands in the catch and yields `DownloadWorker.failure(Error.EXCEPTION)`. The real cause is hidden behind an NPE stack trace. I want to check for null right after `createRequest()`, log a warning naming the placement, and return the same `failure(Error.EXCEPTION)`. The caller sees exactly the result it sees today. Only the log changes, and the earlier misleading header warning and NPE trace no longer appear for this case.

The timing is already half there: `startTime` is taken just before `networkManager.execute` and passed to `onResponse`, which is an empty hook in this base. Rather than rely on subclasses to override the hook, I compute the elapsed milliseconds right after `execute` returns. I log that at debug level together with the placement and whether a response object came back at all. Keeping it at debug level matches the existing request dump and keeps release logs quiet.

`readBody` folds three different situations into one outcome. A null response, a response whose `getStream()` is null, and a stream that `StreamUtils.readStream` could not turn into bytes all return null. `parseResponse` then reports only its generic empty-body warning. I split the combined condition into a chain: a null response, a null stream, and otherwise the existing read. When `readStream` gives back null there is a new else branch. Each of these logs its own warning with the placement. `getStream()` is still called once for the check and once for the read, as before, so any stream a subclass hands out behaves the same. The returned value is unchanged in every branch. The existing debug dump of the body stays as it is.

In `parseResponse` I append `placementId` to each existing warning. The decrypted texts keep their place and order, and I only concatenate after them, the same way the request log already concatenates `request.toString()`. I also add a debug line on the success path, so a successful load shows up next to the timing line. The result objects returned on each path are untouched. The exception log in `doLoad` gets the same suffix and keeps its throwable argument.

In `addAppHeaders`, the else branch fires when either `appId` or `appSecret` is empty, and the warning cannot tell which. I add a second warning that reports the two emptiness flags and the placement. It never prints the secret's value, only whether it is empty, so nothing sensitive reaches the log. The header names, the signing call and the values stay exactly as they are, so nothing the server relies on changes.

Take placement "p1" with a server that answers with no body. Today the log holds the request dump and then one empty-body warning with no placement. With the change it shows the elapsed time for "p1" with "response received". If the stream is present but `readStream` returns null, that case now gets its own warning for "p1", followed by the empty-body warning with " placementId=p1" appended. The return is still `failure(Error.NULL_RESPONSE)`. Now take a subclass whose `createRequest()` returns null. Today that gives a header warning, an NPE logged as an exception, and `failure(Error.EXCEPTION)`. With the change it gives one warning that `createRequest()` returned null for "p1", and still `failure(Error.EXCEPTION)`.

A test should pin down that the returned results are unchanged. A null request gives EXCEPTION. A null response and a null stream give NULL_RESPONSE. A null parse gives INVALID_RESPONSE, an unsuccessful parse gives SERVER, an invalid parse gives NO_CONTENT, and otherwise the result is success. It should also check that the app headers are still set only when both credentials are present.

@@ -51,15 +51,22 @@
             this.appId = appId;
             this.appSecret = appSecret;
             HttpRequest request = createRequest();
+            if (request == null) {
+                AdLogger.warn(getLogTag(), "createRequest() returned null for placementId=" + placementId);
+                return DownloadWorker.failure(com.miui.zeus.mimo.sdk.server.http.Error.EXCEPTION);
+            }
             request = addUserAgentHeader(request);
             addAppHeaders(request);
             AdLogger.debug(getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 179) + request.toString());
             long startTime = System.currentTimeMillis();
             ALiYunUploader response = networkManager.execute(request);
+            long elapsed = System.currentTimeMillis() - startTime;
+            AdLogger.debug(getLogTag(), "placementId=" + placementId + " request finished in " + elapsed
+                    + " ms, response " + (response == null ? "null" : "received"));
             onResponse(response, startTime);
             return parseResponse(response);
         } catch (Exception e) {
-            AdLogger.error(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 97), e);
+            AdLogger.error(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 97) + " placementId=" + placementId, e);
             return DownloadWorker.failure(com.miui.zeus.mimo.sdk.server.http.Error.EXCEPTION);
         }
     }
@@ -67,22 +74,24 @@
     public final DownloadWorker<T> parseResponse(ALiYunUploader response) {
         String body = readBody(response);
         if (TextUtils.isEmpty(body)) {
-            AdLogger.warn(getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 125));
+            AdLogger.warn(getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 125) + " placementId=" + placementId);
             return DownloadWorker.failure(com.miui.zeus.mimo.sdk.server.http.Error.NULL_RESPONSE);
         }
         T parsedResponse = parse(body);
         if (parsedResponse == null) {
-            AdLogger.warn(getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 231));
+            AdLogger.warn(getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 231) + " placementId=" + placementId);
             return DownloadWorker.failure(com.miui.zeus.mimo.sdk.server.http.Error.INVALID_RESPONSE);
         }
         if(!parsedResponse.isSuccess()) {
-            AdLogger.warn(getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 156) + parsedResponse.getMessage());
+            AdLogger.warn(getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 156) + parsedResponse.getMessage()
+                    + " placementId=" + placementId);
             return DownloadWorker.of(parsedResponse, com.miui.zeus.mimo.sdk.server.http.Error.SERVER);
         }
         if(!parsedResponse.isValid()) {
-            AdLogger.warn(getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 77));
+            AdLogger.warn(getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 77) + " placementId=" + placementId);
             return DownloadWorker.of(parsedResponse, com.miui.zeus.mimo.sdk.server.http.Error.NO_CONTENT);
         }
+        AdLogger.debug(getLogTag(), "placementId=" + placementId + " response parsed successfully");
         return DownloadWorker.success(parsedResponse);
     }
 
@@ -115,12 +124,18 @@
      */
     public final String readBody(ALiYunUploader response) {
         String result = null;
-        if(response != null && response.getStream() != null) {
+        if(response == null) {
+            AdLogger.warn(getLogTag(), "no response object for placementId=" + placementId);
+        } else if(response.getStream() == null) {
+            AdLogger.warn(getLogTag(), "response has no stream for placementId=" + placementId);
+        } else {
             byte[] resultByte = null;
             resultByte = StreamUtils.readStream(response.getStream());
             if(resultByte != null) {
                 result = new String(resultByte);
                 AdLogger.debug(getLogTag(), String.format(HexDecryptUtils.decrypt(new byte[]{}, 109), result));
+            } else {
+                AdLogger.warn(getLogTag(), "failed to read response stream for placementId=" + placementId);
             }
         }
         return result;
@@ -141,6 +156,8 @@
             httpRequest.b(HexDecryptUtils.decrypt(new byte[]{}, 197), headerSign);
         } else {
             AdLogger.warn(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 181));
+            AdLogger.warn(getLogTag(), "placementId=" + placementId + " appId empty=" + TextUtils.isEmpty(appId)
+                    + ", appSecret empty=" + TextUtils.isEmpty(appSecret));
         }
     }
 }
